An organization's HTML profile is written into the parcel as a plain string, at two bytes per character and with no limit on its length. A long profile can therefore use up the Binder transaction buffer when the params are saved with fragment state, and the app then crashes. Long profiles should take up much less room in the parcel. The fragment that reads the params must still get the same html, ids and type.

Today writeToParcel passes html to writeString, exactly as it does for the ids and the type. Parcel stores such a string as UTF-16, so every character costs two bytes, even though HTML markup is mostly ASCII and very repetitive. The ids and the type are presumably short, but html is a whole profile, and nothing in this class bounds its length.

That matters because OrganizationDescriptionFragment takes these params from a bundle under "content_params". If that bundle is the fragment's arguments, which is probably so, it is parcelled along with the saved state when the activity stops. Binder gives a process a buffer of about 1 MB, shared by all its transactions in progress, and exceeding it ends in TransactionTooLargeException. A profile of 600,000 ASCII characters takes about 1,200,000 bytes through writeString, which is over the limit before anything else is counted.

I want to shrink html at the parcel boundary and nowhere else. Truncating it would lose content. Passing only the ids and loading the profile again would change what the fragment receives and force it to do a lookup. Packing inside writeToParcel and unpacking in createFromParcel leaves the html property an ordinary String, so the create factories used by ExhibitorProfileFragment and SponsorProfileFragment need no change. GZIP streams are already in the platform, and encoding as UTF-8 halves ASCII text before deflate even starts. The same 600,000 characters become 600,000 bytes of UTF-8, and repetitive markup usually compresses to a fraction of that.

I considered compressing only above some length, but that needs a marker in the parcel and a second read path. Always packing costs very little for small input. An empty html takes 8 bytes in the parcel today and would take 24: a 4-byte length plus a 20-byte empty gzip stream. It still reads back as an empty string. The price is some CPU time on each write and read, which is small beside the cost of failing the transaction. A profile that is still enormous after compression can exceed the limit, so this raises the ceiling rather than removing it.

The byte array has to stay in first position, because the reads in createFromParcel are matched to the writes purely by order. createByteArray is the counterpart of writeByteArray, and the three readString calls after it stay as they are. The header comment says that all four values are strings, so it has to change too. One difference remains: UTF-8 cannot represent an unpaired surrogate, so such a character would come back as a replacement character, whereas writeString keeps it. That is malformed text which no valid profile contains, so I accept it. The parcel layout also changes, which is harmless as long as nobody stores marshalled bytes. Parcel is not meant for storage, but it is still worth checking that nothing in the app does that.

A test should write params to a Parcel, reset its position, read them back through CREATOR and expect an equal object. It should cover an empty html, one with accented letters and emoji, and one of several hundred thousand characters. For the long repetitive case it should also check that dataSize is well below two bytes per character. Distinct values for featureId, organizationId and organizationType would expose any slip in the read order.

@@ -1,7 +1,9 @@
 /*
  * Carries an organization's HTML profile with its feature id, organization id and type string as
- * navigation params. The four values go into the parcel as strings in a fixed order, and CREATOR
- * reads them back in that same order. Adding or reordering a field therefore means changing
+ * navigation params. The four values go into the parcel in a fixed order, the profile as gzipped
+ * UTF-8 bytes and the other three as strings. The profile is packed because its length is not
+ * bounded here, while the Binder transactions that carry saved fragment state are limited in size.
+ * CREATOR reads the values back in that same order. Adding or reordering a field therefore means changing
  * writeToParcel and createFromParcel together. The two create factories map a Sponsor or an
  * Exhibitor onto this same shape.
  */
@@ -14,6 +16,11 @@
 import com.brivivel.android.app.model.features.items.Sponsor
 import com.brivivel.android.app.ui.navigation.ContentParams
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 data class OrganizationDescriptionParams(val html : String,
                                          val featureId : String,
                                          val organizationId : String,
@@ -22,7 +29,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(html)
+        out.writeByteArray(packHtml(html))
         out.writeString(featureId)
         out.writeString(organizationId)
         out.writeString(organizationType)
@@ -32,12 +39,29 @@
         @JvmField val CREATOR = object : Parcelable.Creator<OrganizationDescriptionParams> {
             // Kotlin evaluates arguments left to right, so the four reads line up with html,
             // featureId, organizationId and organizationType in the order they were written.
-            override fun createFromParcel(parcel: Parcel) = OrganizationDescriptionParams(parcel.readString(),
+            override fun createFromParcel(parcel: Parcel) = OrganizationDescriptionParams(unpackHtml(parcel.createByteArray()),
                                                                                           parcel.readString(),
                                                                                           parcel.readString(),
                                                                                           parcel.readString())
             override fun newArray(size: Int) = arrayOfNulls<OrganizationDescriptionParams>(size)
         }
+
+        /**
+         * Packs the profile for the parcel. writeString would store two bytes per character,
+         * whereas markup is mostly ASCII and repetitive, so gzipped UTF-8 is far smaller.
+         */
+        private fun packHtml(html : String) : ByteArray {
+            val packed = ByteArrayOutputStream()
+            // Closing the writer also finishes the gzip stream, so the bytes are read only after use.
+            GZIPOutputStream(packed).bufferedWriter(Charsets.UTF_8).use { it.write(html) }
+            return packed.toByteArray()
+        }
+
+        /**
+         * Reverses packHtml.
+         */
+        private fun unpackHtml(packed : ByteArray) : String =
+                GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
         /**
          * Sponsor and Exhibitor are mapped field for field the same way: profile() becomes html
